The checkout bar in the cart shows only the total price of the ticked rows. Each row has its own quantity, so the user cannot tell how many items that price covers without going back through the list. Show the number of selected items in parentheses after the total, visually less prominent than the price. The price itself and when the bar appears should stay as they are.

Today updateUiCheckOut hides llCartCheckOut when selectedCart is empty. Otherwise it shows the bar, sums price times qty over the selection and writes the formatted result into tvCartTotalPrice. The quantity goes into the product and is then lost to the user. One ticked row with qty 4 and four ticked rows with qty 1 can give exactly the same bar, so the price cannot be checked against what the user meant to buy.

The number I want is the sum of qty, not selectedCart.size. The size would only repeat how many boxes are ticked, whereas the total is computed from quantities, so the count has to use the same basis to explain the price. Take the example in the existing comment: a row priced 2.5 with qty 2 and a row priced 10 with qty 1. The present lines compute 15.0 and show only formatUSD of that value. The new lines show the same formatted price followed by " (3)", where selectedCart.size would have given 2. A single row priced 2.5 with qty 1 shows the formatted 2.5 followed by " (1)". I keep the count for a single item too, so that the bar does not change its form between ticks.

The count goes into the existing text view, because a separate view would need a layout change outside this class. Plain digits in parentheses also need no translated string. To keep the price dominant and limit the extra width, I build the text with a SpannableStringBuilder and put a RelativeSizeSpan of 0.75 on the suffix only. The span starts at the length of the formatted price, so it is placed correctly however long that price is. The platform classes for this need three imports.

I move the calculation into a private function, checkOutTotal, which returns a CharSequence, and updateUiCheckOut keeps only the decision to hide or show the bar. The new function is called only in the branch where selectedCart is not empty, so " (0)" never appears. The price expression and the formatUSD call are unchanged. The count has no decimals as long as qty is a whole-number type, which it probably is. A large total with a large count makes the text longer than before, so the bar should be looked at on a narrow screen.

A test should tick the two example rows and check that the text of tvCartTotalPrice starts with the formatted 15.0 and ends with " (3)". Unticking the row with qty 2 should leave the formatted 10.0 and " (1)", and unticking the last row should hide the bar. HiddenScreensTest already hosts a ShopCartFragment, so it is a natural place for this. Whether any existing test compares the whole text of the total still has to be checked, because such a comparison would now also see the count.

@@ -7,6 +7,9 @@
  */
 package com.aldavex.cambodia2023.views.fragment
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.aldavex.cambodia2023.R
@@ -114,6 +117,29 @@
         }
     }
 
+    /**
+     * Builds the text of the checkout bar: the formatted total over selectedCart, followed by the
+     * number of selected items in parentheses and in smaller type.
+     */
+    private fun checkOutTotal(): CharSequence {
+        // For example, rows priced 2.5 with qty 2 and 10 with qty 1 give 15.0 before formatting
+        // and an item count of 3.
+        val totalPrice = selectedCart.sumOf { it.price*it.qty }
+        val itemCount = selectedCart.sumOf { it.qty }
+
+        val label = SpannableStringBuilder(totalPrice.formatUSD())
+        val countStart = label.length
+        label.append(" ($itemCount)")
+        // Only the count is scaled down, so the price stays the dominant part of the bar.
+        label.setSpan(
+            RelativeSizeSpan(0.75f),
+            countStart,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
     private fun updateUiCheckOut() {
         viewBinding?.apply {
             llCartCheckOut.apply {
@@ -121,10 +147,7 @@
                     gone()
                 } else {
                     show()
-                    // For example, rows priced 2.5 with qty 2 and 10 with qty 1 give 15.0 before
-                    // formatting.
-                    val totalPrice = selectedCart.sumOf { it.price*it.qty }
-                    tvCartTotalPrice.text = totalPrice.formatUSD()
+                    tvCartTotalPrice.text = checkOutTotal()
                 }
             }
         }
